A book's remaining count and completion flag only change when someone sets them by hand. Nothing brings them back in line with the progress of the entries in the to-download list. After the list is reloaded, or individual progress values are updated, the count can report work that is already finished, or miss work that is not. We want a way to read how many listed entries are still waiting, and a way to reset the remaining count and the completion flag from the list itself.

Right now the class keeps mCurCount and mIsComplete as plain fields, and the header comment says so: they do not follow changes to the list. The list, meanwhile, holds the real state of each resource through its progress value. isWaitToDownloadRes already sets the rule for whether a resource is still pending: a progress other than ResInfo.STATUS_POGRESS_UNZIPCOMPLETE. But that rule only applies one URL at a time. A caller who wants the aggregate has to call getToDownloadList, loop over the live list and repeat the comparison. Otherwise it has to trust a count that was set earlier. The download manager sets the current count from a size it keeps elsewhere, so the two can probably drift.

I want two additions. The first is a read-only count of waiting entries that uses exactly the same comparison as isWaitToDownloadRes, so the two cannot disagree. The second is a sync that stores that count through setCurCount and makes the flag agree with it. I route the sync through setCurCount instead of writing mCurCount directly, so the existing rule that zero means complete still applies in one place. setCurCount never clears the flag, though, so the sync clears mIsComplete explicitly whenever entries remain. Without that, a book once marked complete would stay complete after new pending entries are loaded, which defeats the point. I leave setCurCount itself alone, because changing its one-way behaviour would alter what existing callers get. The total count also stays untouched, since it means "all URLs" and the loader sets it from the list size at initialisation.

Duplicates need some thought. getToDownloadRes and isWaitToDownloadRes only ever see the first entry for a URL. The count walks every entry, so two entries with the same URL count twice. That matches getToDownloadListSize, which also counts entries and not distinct URLs, so I document it instead of deduplicating. An empty list gives a count of 0, and the sync then marks the book complete. That is consistent with setCurCount(0).

Here is an example. Take a list of three entries with progress 0, 99 and STATUS_POGRESS_UNZIPCOMPLETE, on a book whose mCurCount was last set to 3 and whose flag was set to true. Today getCurCount returns 3 and isResComplete returns true until someone changes them. With the new lines, the count returns 2, and the sync stores 2, sets the flag to false and returns 2. With an empty list, the sync stores 0 and sets the flag to true.

The header comment becomes slightly wrong once the sync exists, so I amend it to say the counts are refreshed from the list only on request. Tests should cover mixed progress values including 99, duplicate URLs counted per entry, an empty list, and a previously complete book being reset to incomplete by the sync.

@@ -2,7 +2,8 @@
  * Tracks, for one book, which resource URLs still need fetching and the progress of each, plus a
  * remaining count, a total count and a completion flag. Entries are added only for non-empty URLs,
  * are found by exact string match, and are read or updated through their URL. The counts and the
- * flag are stored on their own and do not follow changes to the list.
+ * flag are stored on their own and do not follow changes to the list unless they are refreshed
+ * from it on request.
  */
 package com.nordavex.mixobserver.provider;
 
@@ -133,6 +134,36 @@
 	}
 	
 	/**
+	 * Counts the listed entries whose progress is not STATUS_POGRESS_UNZIPCOMPLETE, the same test
+	 * isWaitToDownloadRes uses. Entries sharing a URL are each counted.
+	 */
+	public int countWaitToDownloadRes(){
+		int count = 0;
+		for(ResInfo resInfo : mToDownloadList){
+			if(resInfo.getProgress() != ResInfo.STATUS_POGRESS_UNZIPCOMPLETE){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Sets the remaining count from the list and makes the complete flag agree with it: true when
+	 * no entry is waiting, false otherwise. The total count is left as it is. Returns the new
+	 * remaining count.
+	 */
+	public int syncCurCountFromList(){
+		int count = countWaitToDownloadRes();
+		setCurCount(count);
+		if(count != 0){
+			mIsComplete = false;
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * A missing URL yields 0, the same value as ResInfo.STATUS_POGRESS_INIT, so callers cannot
 	 * tell an absent URL from one not yet started.
 	 */
